The plus-panel grid fails with bare, context-free exceptions when its menu list is misused. A null list surfaces as a NullPointerException deep inside the framework. A null entry shows up as a NullPointerException when its cell is drawn. A list that the caller shrinks after handing it over (it is shared, not copied) produces a plain index error on tap or redraw. Each failure should instead say which position or index is at fault, how many items there are, and for the shrunken list, what probably went wrong. A null list or null entry should be rejected when the grid is built.

The constructor stores the caller's ArrayList by reference in items and immediately calls setAdapter with an ItemAdapter that reads that list. Lookups go straight to items.get(position) in two places: getItem, which getView uses to bind each cell, and the click listener, which passes the item to onMenuItemClick. Nothing checks the list itself, its entries, or whether a position still fits the list.

The first weakness is a null list. A GridView asks its adapter for the count as soon as the adapter is set, so a null items would probably blow up inside setAdapter with a NullPointerException from getCount. The stack trace would point into framework code and the message would say nothing about the menu. The failure already happens during construction, so rejecting null right after super(context), with an IllegalArgumentException that says the menu list is missing, keeps the timing the same and only improves the message.

The second weakness is a null entry. getView calls getItem, then item.getIcon() and item.getName(). A null entry therefore produces a NullPointerException only once that particular cell is laid out, possibly long after construction and with no hint of which index was empty. I check every entry in the constructor and report the index and the list size. For a four-item list whose entry at index 1 is null, the grid currently builds fine and then throws a NullPointerException when the second cell is drawn. Under the new lines the constructor throws an IllegalArgumentException reading "Menu item at index 1 of 4 is null".

The third weakness comes from the shared list. The comment in the click listener claims that position is always a valid index, but that is only true while the adapter has been told about every change. If the caller removes items after construction and never notifies the adapter, the grid still believes in the old count. A tap or a layout pass can then ask for a position beyond the end. Today that surfaces as the ArrayList's own index error. Take four items with two removed and a tap on the last cell: items.get(3) fails with a bare index error. With the new lookup the same tap throws an IllegalStateException reading "Menu position 3 is outside the 2 item(s) in the list; the list was probably changed without notifying the adapter". The exception type changes for this case, and I accept that deliberately. The state really is inconsistent, and a caller that caught IndexOutOfBoundsException around a menu tap is unlikely.

I considered copying the list in the constructor, which would remove the stale-position problem entirely. The comment there states plainly that the list is kept by reference, though, and a caller may well rely on mutating it and then refreshing the adapter. Copying would quietly break that, so it is not an error-handling change. Skipping stale clicks silently was another option. It would hide a real bug in the caller and alter behaviour the task does not ask to alter. Clear failures keep the current semantics and make the cause obvious.

To keep the two lookup sites consistent, I put the checks in one private helper, itemAt. It reads the size once, rejects negative positions and positions at or above the size, and rejects a null entry at that position with its index in the message. The null check is still needed at lookup time even though the constructor validates entries, because the list is shared: the caller can set a null or add one after the grid is built. getItem returns itemAt(position), so getView inherits the checks without its own code changing. The click listener calls itemAt directly instead of reaching through SimpleAppsGridView.this.items.

The click-listener comment becomes false once the reality is spelled out, so I rewrite it. Position is valid only as long as the adapter has been told about changes to the shared list, and otherwise itemAt reports the problem. The comment above the constructor's store, which says the list is kept by reference and not copied, remains true and stays.

I looked for other spots that might deserve similar treatment. The cast of convertView to LinearLayout in getView is safe because the only views handed back are ones this adapter built, as its comment says. Child indices 0 and 1 are fixed by the order in which the cell is assembled. The icon call is not worth wrapping either: an image view that cannot resolve a resource id probably logs a warning and shows nothing rather than throwing, so a catch there would be dead code. The listener being null is already handled by the existing check in onItemClick.

Existing callers keep working. The chat activity builds the grid from createFuncItems() and a plugin adapter. That list is presumably non-null with real entries, so the new constructor checks pass. getCount, getItemId and the binding in getView return exactly what they return today for valid positions. Only inputs that would already have crashed now crash differently: earlier for null entries, and with a descriptive message in every case.

The boundaries deserve a careful reading. The range check uses position < 0 || position >= size, so for a two-item list positions 0 and 1 pass and 2 fails. An empty list passes construction, because the entry loop does not run, and every lookup fails with "outside the 0 item(s)". An empty grid never asks for a position, so that message would only show up if the grid still holds a stale count. The constructor loop calls items.size() on each pass, which is harmless because nothing mutates the list during construction.

A test should pin down four things. A null list fails at construction with an IllegalArgumentException naming the list. A list with null at index 1 of 4 fails at construction with the index and size in the message. Removing items from the shared list without notifying and then calling getItem on an old position yields an IllegalStateException carrying that position and the new size. Setting an entry to null after construction and then asking for it yields an IllegalStateException naming that position. A plain four-item list should still bind four cells and deliver the tapped item and position to onMenuItemClick unchanged.

@@ -32,6 +32,16 @@
 
     public SimpleAppsGridView(Context context, ArrayList<ChatMenuItem> items, final ChatMenuItemListener listener) {
         super(context);
+        // Rejected here rather than left to fail inside setAdapter or when a cell is first drawn,
+        // so the message names the menu list and the offending index.
+        if (items == null) {
+            throw new IllegalArgumentException("SimpleAppsGridView needs a menu item list, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Menu item at index " + i + " of " + items.size() + " is null");
+            }
+        }
         // The list is kept by reference, not copied.
         this.items = items;
         setNumColumns(4);
@@ -46,8 +56,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // position comes from the adapter, so it is always a valid index into items.
-                    listener.onMenuItemClick(SimpleAppsGridView.this.items.get(position), position);
+                    // position comes from the adapter and is valid as long as the adapter was told
+                    // about every change to the shared list; itemAt reports it clearly otherwise.
+                    listener.onMenuItemClick(itemAt(position), position);
                 }
             }
         });
@@ -56,6 +67,26 @@
     private int dp(int value) {
         // Truncates to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up the item at a grid position, failing with a message that names the position and the
+     * current list size instead of a bare index error or a later NullPointerException.
+     */
+    private ChatMenuItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            // The list is shared rather than copied, so this happens when the caller shrinks it
+            // after construction without notifying the adapter.
+            throw new IllegalStateException("Menu position " + position + " is outside the " + size
+                    + " item(s) in the list; the list was probably changed without notifying the adapter");
+        }
+        ChatMenuItem item = items.get(position);
+        if (item == null) {
+            // Entries are checked at construction, but the caller may still set one to null later.
+            throw new IllegalStateException("Menu item at position " + position + " of " + size + " is null");
+        }
+        return item;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -67,7 +98,7 @@
 
         @Override
         public ChatMenuItem getItem(int position) {
-            return items.get(position);
+            return itemAt(position);
         }
 
         @Override
